Barrier settings on this helper only work if init has already run. Calling setMargin, setDpMargin or setAllowsGoneWidget earlier, or getMargin, throws a NullPointerException, because the widget does not exist yet. If init runs a second time, it replaces the widget with a fresh one and silently drops any margin or gone-widget setting made before. The helper should remember the margin and gone-widget choices it is given and apply them to whatever barrier widget init creates. That way the order of configuration and initialisation no longer matters, and nothing crashes or is lost.

Today the helper holds no margin or gone-widget state of its own. The margin and the allows-gone-widget flag live only in the public barrierWidget field. That field stays null until init runs. The header comment says this outright: getMargin, setMargin, setDpMargin and setAllowsGoneWidget depend on init having run first. The field comment says every margin and gone-widget accessor dereferences the field. So a caller that sets a margin before init gets a NullPointerException, not a stored value.

Set-before-init is a natural order for this kind of view. A view is built, configured and then initialised. Nothing in the constructor hints that configuration must wait. The constructor does only one thing: it hides the view with setVisibility(View.GONE). The type already works in either order, because setType just stores the value in the type field on the helper. Margin and gone-widget handling should behave the same way.

There is a second, quieter loss. init always does barrierWidget = new BarrierWidget(), then points helperWidget at the same object. If init is called again, any margin set through setMargin or setDpMargin is gone, along with any allowsGoneWidget value. The new widget carries whatever defaults BarrierWidget gives it, probably 0 and its own default flag. No exception is thrown in that case, so the loss is easy to miss.

The fix I want is for the helper to keep its own record of what it was asked to do. Each setter writes into that record and also writes through to barrierWidget when it exists. init creates the widget and then copies the record into it before validateParams runs. The record is filled in by callers rather than read from the widget, so I call it pending. In practice it is simply the helper's remembered setting.

I keep a "has been set" flag next to each remembered value. I do not want init to overwrite the widget's own defaults when the caller never touched a setting. If I kept only a boolean pendingAllowsGoneWidget and copied it unconditionally, every fresh widget would get false, whatever BarrierWidget itself defaults to. That would change behaviour for callers who never call setAllowsGoneWidget. The margin gets the same treatment for symmetry, and because I do not want to assume the widget's default is 0.

Another option is to create the BarrierWidget eagerly in the constructor. I reject it. init deliberately builds the widget and installs it as helperWidget, and calls validateParams straight after. Moving construction out of init would split that sequence. A second init would still throw away whatever the first widget held. Silently ignoring calls made before init, for example by returning early when the field is null, would stop the crash but still lose the setting, and the task is about not losing it.

setDpMargin keeps its conversion and rounding. It computes (int) (margin * metrics.density + 0.5f) as before and hands the pixel value to setMargin. The remember-and-write-through logic then lives in exactly one place. The existing comment about rounding half up for non-negative input stays true, because the expression is unchanged. For 3 dp at density 1.5 it still yields 5 px. setMargin still stores raw pixels with no density conversion, and its comment stays.

getMargin has to answer before init too. When barrierWidget is null it returns the remembered pixel margin. That is 0 if nothing was set, which probably matches a fresh widget's default. Once the widget exists, getMargin reads barrierWidget.margin as it does today. So a caller who writes the public field directly still sees that value reflected. I keep the widget as the source of truth after init for that reason.

Two examples. Under the present lines, calling setMargin(8) and then init() throws inside setMargin, because barrierWidget is null. Under the new lines, setMargin(8) records 8 and marks the margin as set. init() creates the widget, installs it as helperWidget, copies 8 into barrierWidget.margin, and then calls validateParams. getMargin() returns 8 both before and after init. Now take setDpMargin(3) at density 1.5 after init, followed by a second init(). Today the first call puts 5 into the widget, and the second init replaces it with a fresh widget whose margin is probably 0. With the change, the recorded 5 is copied into the new widget, so getMargin() still returns 5.

setAllowsGoneWidget follows the same pattern. It records the value, marks it set, and writes through when the widget exists. The copy step in init applies it only if it was set. resolveRtl is left alone. It only maps type to resolvedType and writes barrierType into the widget it is handed, and nothing in this task touches the type path.

The header comment and the barrierWidget field comment both describe the old dependency on init, so both need rewording. The field is still null until init runs. What changes is that margin and gone-widget settings no longer require it. The public names getMargin, setMargin, setDpMargin, setAllowsGoneWidget and barrierWidget keep their signatures, and the new state is private, so existing callers compile and behave as before. The only visible differences are that pre-init calls no longer throw, and that settings survive a repeated init.

A test should pin down six things. setMargin before init is applied to the widget after init. setAllowsGoneWidget before init is applied, in both its true and false forms. getMargin before init returns the recorded value instead of throwing. Calling init twice keeps a previously set margin. When allowsGoneWidget was never set, the widget keeps its own default after init. setDpMargin should still give 5 for 3 dp at density 1.5, now also when it is called before init.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarrierWidget in a view that starts hidden and forwards barrier settings to that widget.
- * init creates the widget and also installs it as helperWidget, so getMargin, setMargin,
- * setDpMargin and setAllowsGoneWidget depend on init having run first. resolveRtl maps the stored
+ * init creates the widget and also installs it as helperWidget. Margin and gone-widget settings
+ * made through setMargin, setDpMargin and setAllowsGoneWidget are remembered by this view and
+ * copied into every widget init creates, so they may be made before or after init. resolveRtl maps the stored
  * type to resolvedType and writes it only into a BarrierWidget passed to it.
  */
 package unnamed;
@@ -16,9 +17,28 @@
 
 
     /**
-     * Null until init runs; every margin and gone-widget accessor dereferences it.
+     * Null until init runs. Margin and gone-widget settings made before then are kept in this
+     * view and copied into the widget when init creates it.
      */
     public BarrierWidget barrierWidget;
+
+    /**
+     * Margin in pixels most recently requested through setMargin or setDpMargin.
+     */
+    private int pendingMargin;
+    /**
+     * True once a margin has been requested; until then init leaves the widget's own margin.
+     */
+    private boolean hasPendingMargin;
+    /**
+     * Gone-widget flag most recently requested through setAllowsGoneWidget.
+     */
+    private boolean pendingAllowsGoneWidget;
+    /**
+     * True once the gone-widget flag has been requested; until then init leaves the widget's
+     * own default.
+     */
+    private boolean hasPendingAllowsGoneWidget;
 
     public BarrierHelper(Context context) {
         super(context);
@@ -34,6 +54,10 @@
 
 
     public int getMargin() {
+        if (barrierWidget == null) {
+            // Before init the remembered pixel margin is the only value there is.
+            return pendingMargin;
+        }
         return barrierWidget.margin;
     }
 
@@ -91,13 +115,35 @@
         // The same object is held in both fields, so code working through helperWidget changes
         // this barrier.
         helperWidget = barrierWidget;
+        // Settings made before init, or before an earlier init, carry over to the new widget.
+        applyPendingSettings();
         validateParams();
+    }
+
+    /**
+     * Copies every remembered margin and gone-widget setting into barrierWidget, leaving the
+     * widget's own values for settings that were never requested.
+     */
+    private void applyPendingSettings() {
+        if (barrierWidget == null) {
+            return;
+        }
+        if (hasPendingMargin) {
+            barrierWidget.margin = pendingMargin;
+        }
+        if (hasPendingAllowsGoneWidget) {
+            barrierWidget.allowsGoneWidget = pendingAllowsGoneWidget;
+        }
     }
 
 
 
     public void setAllowsGoneWidget(boolean barrierAllowsGoneWidgets) {
-        barrierWidget.allowsGoneWidget = barrierAllowsGoneWidgets;
+        pendingAllowsGoneWidget = barrierAllowsGoneWidgets;
+        hasPendingAllowsGoneWidget = true;
+        if (barrierWidget != null) {
+            barrierWidget.allowsGoneWidget = barrierAllowsGoneWidgets;
+        }
     }
 
 
@@ -106,13 +152,17 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts dp to pixels and rounds half up for non-negative input: 3 dp at density 1.5
         // gives (int)(4.5 + 0.5) = 5 px.
-        barrierWidget.margin = (int) (margin * metrics.density + 0.5f);
+        setMargin((int) (margin * metrics.density + 0.5f));
     }
 
 
 
     public void setMargin(int margin) {
         // Stored as raw pixels, with no density conversion.
-        barrierWidget.margin = margin;
+        pendingMargin = margin;
+        hasPendingMargin = true;
+        if (barrierWidget != null) {
+            barrierWidget.margin = margin;
+        }
     }
 }
